The intro test only drives the pager forward. Nothing checks that dragging backwards on the first page keeps the user in the intro. If the pager treated an overscroll at either end as "done", users could skip the intro by swiping the wrong way, and no test would notice. The tests need a right-swipe gesture and a case showing that swiping back on the first page leaves the intro open and starts nothing.

The intro test builds the intro, gives the pager a real size of 480 by 800, and calls swipeLeft up to four times until an activity is started. It then asserts that the started activity is the main screen. swipeLeft hard-codes one gesture. It puts a down at x 400 and moves from 380 to 40 in steps of 20, each 20 ms apart. The up comes at 40 at t + 400. It then pumps the looper and steps computeScroll fifty times. So every gesture the tests can produce is a leftward drag. The only behaviour covered is "forward eventually finishes". The opposite edge, a backward drag where there is no earlier page, goes untested. That matters because the pager is the app's own class in the views package. Its end-of-pages handling probably decides when the intro hands over to the main screen. A mistake there could fire on either end.

I want a right swipe that is the exact mirror of the existing one, not a second copy of the loop with different numbers. So I turn the body of swipeLeft into one routine, drag, that takes a start and end x. It derives the step direction and the number of moves from them. swipeLeft becomes drag(v, 400, 40) and swipeRight becomes drag(v, 40, 400). Passing raw coordinates keeps the timing and the looper stepping identical for both directions, which is what makes the new case comparable to the old one. A direction flag would work too, but the coordinates already say everything and match how the old comment described the gesture.

The timing must stay exactly as it is for the leftward case so the existing test is unaffected. For drag(v, 400, 40), step is -20 and moves is 360 / 20 = 18. Move i goes to 400 - 20i at t + 20i, so the moves run from 380 at t + 20 to 40 at t + 360. The up lands at t + 20 × 20 = t + 400, at x 40, which is the same sequence as today. For drag(v, 40, 400), the moves run from 60 to 400 and the up comes at 400 at t + 400, a 360-pixel drag to the right. The pump and the fifty idle-and-computeScroll rounds follow unchanged. The comment that described the fixed coordinates moves with the code and is reworded for the general form.

The new test builds the intro and lays out the pager exactly as the forward test does. It then swipes right twice. Two swipes rather than one make sure that repeated overscroll at the start does not accumulate into a page turn or a finish. It asserts that no activity was started and that the intro is not finishing. I use assertTrue with a null comparison and assertFalse, which are already imported. That way the test stays self-contained without touching the imports.

What this pins down is that the hand-over to the main screen is tied to the last page only. Today a backward drag on the first page has no check at all. With the new case, a pager that starts the main screen on a leftmost overscroll fails with a clear message, and one that finishes the intro fails too. The existing forward test keeps its exact gesture through swipeLeft.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void swipingBackOnTheFirstPageStaysInTheIntro() throws Exception {
+        Activity intro = Robolectric.buildActivity(UseIntroduceActivity.class).setup().get();
+        com.midero.ec.ui.views.ViewPager pager = (com.midero.ec.ui.views.ViewPager) intro.findViewById(R.id.pager);
+        pager.measure(480, 800);
+        pager.layout(0, 0, 480, 800);
+        // The first page has nothing before it, so dragging right, even twice, must neither leave
+        // the intro nor start the main screen.
+        swipeRight(pager);
+        swipeRight(pager);
+        assertTrue("a back swipe starts nothing", shadowOf(intro).peekNextStartedActivity() == null);
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void introEndsInTheMainScreenAfterTheLastPage() throws Exception {
         Activity intro = Robolectric.buildActivity(UseIntroduceActivity.class).setup().get();
         com.midero.ec.ui.views.ViewPager pager = (com.midero.ec.ui.views.ViewPager) intro.findViewById(R.id.pager);
@@ -94,15 +108,27 @@
     }
 
     private static void swipeLeft(android.view.View v) throws Exception {
+        // From x 400 to 40, a drag of 360 pixels to the left.
+        drag(v, 400, 40);
+    }
+
+    private static void swipeRight(android.view.View v) throws Exception {
+        // The mirror of swipeLeft: from x 40 to 400, a drag of 360 pixels to the right.
+        drag(v, 40, 400);
+    }
+
+    private static void drag(android.view.View v, int fromX, int toX) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at x 400 and y 400. Eighteen moves follow, from 380 down to 40 in
-        // steps of 20, each 20 ms later than the one before. It ends with an up at 40 after 400
-        // ms, a drag of 360 pixels to the left.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        for (int x = 380; x >= 40; x -= 20) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + (400 - x), MotionEvent.ACTION_MOVE, x, 400, 0));
+        int step = toX < fromX ? -20 : 20;
+        int moves = Math.abs(toX - fromX) / 20;
+        // The gesture starts with a down at fromX and y 400. One move per 20 pixels follows, each
+        // 20 ms later than the one before, the last at toX. It ends with an up at toX 40 ms after
+        // the last move; for 400 to 40 that is eighteen moves and an up after 400 ms.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, fromX + step * i, 400, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 40, 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (moves + 2), MotionEvent.ACTION_UP, toX, 400, 0));
         // Runs the looper once so the release is handled before the animation is stepped.
         pump(() -> true);
         // Fifty rounds of 20 ms idle followed by computeScroll, about one second in all, let the
